ToolManager gives no sign of why a click did or did not change the canvas. A pencil click with an empty dock slot, an eraser click on the ground, a right click that only cancels a pending box, and a first corner being stored all return without a trace. `apply` pushes a history entry even when no cell actually changed. When NATURAL colour mode meets a palette with no positive weight, it fails with a bare exception. I want optional diagnostics that explain each outcome, plus a clear warning for the bad palette. Editing behaviour and history must stay exactly as they are.

Today the click paths in this class decide a lot without saying anything. In `handlePrimaryClick` the PENCIL case returns when `activeState` is null. The ERASER case returns when the hit is not a VOXEL hit. The BOX_FILL/LINE case stores `firstPoint` on the first click and returns. Each of these is a deliberate early exit, but from the outside it looks the same as a click that never arrived. `handleSecondaryClick` is similar. If a first point is pending, it only calls `cancelMultiPoint` and returns. If the hit is not a voxel, it returns. `paintCells` returns before touching anything when `activeState` is null. That covers box, line, brush and spray together. When someone asks why a right click didn't erase, or why a brush stroke did nothing, nothing in the code helps answer it.

`apply` has a quieter gap. It walks the change map, reads the old state, and records a delta only when `volume.setBlock` returns true. It then pushes the action regardless. That is by design, and the comment says so. But nothing distinguishes a stroke that wrote every cell from one where `setBlock` refused all of them. That can happen, probably because the cell already held that state. It also happens with an empty change map, for example an extrude or spray that found no cells. In that case history gets an entry holding no deltas, and an undo step appears to do nothing. A count of written versus unchanged cells per action is the single most useful number for understanding an edit.

The third weakness is in `naturalPick`. It sums `WorldEditExporter.getWeight` over the palette and then calls `bestRnd.nextInt(total)`. If the palette's weights sum to zero or less, `nextInt` rejects the bound and throws. The stack trace points at `Random` and names neither the palette size nor the total that caused it. An empty palette gives a total of 0 and ends the same way.

I want diagnostics, not new behaviour. Every early return stays an early return. Every action that is pushed today is still pushed. The NATURAL failure still throws exactly as before. It just gets a warning with the palette size and total weight logged immediately before it. I considered making `naturalPick` fall back to the first palette block, or to `activeState`, when the total is not positive. That would quietly change what lands on the canvas, and nothing asked for that. The warning makes the cause obvious, and the fix can then go where the weights come from.

For the logging itself I use `java.util.logging`. The class uses no logging library at the moment, and the standard library one needs no new dependency. I add one static `Logger` named after the class. Routine outcomes go at FINE: ignored clicks, stored corners, cancelled shapes and per-action counts. At JUL's default INFO threshold these stay silent during normal use and appear only when someone lowers the level for this logger. The zero-weight palette goes at WARNING, because it is about to turn into an exception and should be visible without any configuration.

Cost matters because these methods run on every click. Where a FINE message needs string concatenation of several values, I guard it with `LOGGER.isLoggable(Level.FINE)`. Where a message takes one or two arguments, I use the parameterised `log(Level, String, Object...)` form with `{0}`/`{1}` placeholders, so the text is only formatted when the level is enabled. The constant messages in the early-return branches are plain `fine` calls with literal strings, which cost nothing to build. The previews in `getPreviewVoxels` run every frame, so I deliberately leave them without logging. Only clicks log.

In `handlePrimaryClick` the pencil and eraser guards become small blocks that log why the click is ignored and then return as before. The first-corner branch logs the tool and the stored coordinates after assigning `firstPoint`, still returning without touching the volume or history. Because `activeTool` is an enum, concatenating it yields BOX_FILL or LINE, which is enough to tell the two apart. In `handleSecondaryClick` the cancel branch logs which tool's pending point is dropped before calling `cancelMultiPoint`. The non-voxel branch logs that quick erase found no block. In `paintCells` the null check logs the action name it received, such as "Brush" or "Box Fill", so one message covers all four multi-cell tools. The trailing "nothing to place" comment stays on the return.

In `apply` I count the entries whose `setBlock` call returns false. After the loop there are two cases. If that count equals `changes.size()`, no delta was recorded. That also covers the empty map, where both are 0, and the action is about to be pushed empty, which gets its own message with the requested count. Otherwise, at FINE, I log written, total and unchanged. The existing comment saying the action is pushed either way stays true, and `history.pushAction(action)` keeps its position after the loop.

Two examples make the difference concrete. Take an eraser click on a ground hit. Today it returns from the ERASER case with no trace. With FINE enabled it logs "Eraser click ignored: a ground hit has no block to remove" and still returns before building a change map. Now take a brush stroke whose change map holds three cells, where `setBlock` returns true for two and false for one. Today the action is pushed with two deltas and nothing is reported. Afterwards the same action is pushed, and the log reads "Brush: 2 of 3 cells written, 1 left unchanged by setBlock". A spray click whose cell list came back empty produces an empty map. It now logs that "Spray" pushes an action with no deltas and 0 cells requested, then pushes it exactly as before.

For NATURAL, take a palette of two blocks whose weights are both 0. Today `total` is 0 and `nextInt(0)` throws. Afterwards the warning "NATURAL colour mode has no positive block weight to pick from: 2 palette blocks, total weight 0" is logged first, and then the same call throws the same exception. A palette with weights 3 and 1 sums to 4, so no warning is logged, and the pick proceeds exactly as the existing comment describes.

Nothing outside the class needs to change. No public signature moves. `handlePrimaryClick`, `handleSecondaryClick` and the brush and scope accessors return and mutate what they did before, and the screen and renderer keep calling them the same way. A test should pin down that behaviour is untouched. The eraser on a ground hit must still push nothing. A first corner must still push nothing. A second BOX_FILL click with a null `activeState` must still clear the pending point without pushing. An `apply` whose `setBlock` always returns false must still push exactly one action with no deltas. A test can also attach a handler to the class logger at FINE and assert that the written and unchanged counts match the number of true and false `setBlock` results. For NATURAL, a test can assert that a zero-weight palette both records a WARNING and still throws.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_2246;
@@ -107,6 +109,9 @@
     private static final int NATURAL_CELL = 4;
     private static final int MAX_HEIGHT_OFFSET = 64;
 
+    // Click outcomes log at FINE, so they stay silent unless this logger's level is lowered
+    private static final Logger LOGGER = Logger.getLogger(ToolManager.class.getName());
+
     private VoxelTool activeTool = VoxelTool.PENCIL;
     private BrushScope brushScope = BrushScope.SURFACE;
     private BrushColorMode brushColorMode = BrushColorMode.SINGLE;
@@ -193,7 +198,10 @@
             case PENCIL: {
                 // Pencil draws into the place cell, the empty cell on the hit face. With no active
                 // block it returns before any history action is made.
-                if (activeState == null) return;
+                if (activeState == null) {
+                    LOGGER.fine("Pencil click ignored: the active dock slot is empty");
+                    return;
+                }
                 Map<Long, class_2680> changes = new LinkedHashMap<>();
                 putCell(changes, volume, hit.placeX, hit.placeY, hit.placeZ, activeState);
                 apply("Pencil", changes, volume, history);
@@ -202,7 +210,10 @@
             case ERASER: {
                 // The eraser acts only on voxel hits. A ground hit has no block to remove, so
                 // nothing is pushed to history.
-                if (hit.type != VoxelHitResult.HitType.VOXEL) return;
+                if (hit.type != VoxelHitResult.HitType.VOXEL) {
+                    LOGGER.fine("Eraser click ignored: a ground hit has no block to remove");
+                    return;
+                }
                 Map<Long, class_2680> changes = new LinkedHashMap<>();
                 putCell(changes, volume, hit.hitX, hit.hitY, hit.hitZ, air());
                 apply("Eraser", changes, volume, history);
@@ -214,6 +225,9 @@
                 // entry.
                 if (firstPoint == null) {
                     firstPoint = new int[]{hit.placeX, hit.placeY, hit.placeZ};
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(activeTool + " first point set at (" + firstPoint[0] + ", " + firstPoint[1] + ", " + firstPoint[2] + ")");
+                    }
                     return;
                 }
                 List<int[]> cells = activeTool == VoxelTool.BOX_FILL ? boxCells(hit, volume) : lineCells(hit, volume);
@@ -256,11 +270,15 @@
         // A pending first point takes priority: the right click only cancels the shape and erases
         // nothing.
         if (firstPoint != null) {
+            LOGGER.log(Level.FINE, "Right click dropped the pending first point of {0}", activeTool);
             cancelMultiPoint();
             return;
         }
         // Quick erase acts only on a voxel hit and removes the hit block, as ERASER does.
-        if (hit.type != VoxelHitResult.HitType.VOXEL) return;
+        if (hit.type != VoxelHitResult.HitType.VOXEL) {
+            LOGGER.fine("Quick erase ignored: a ground hit has no block to remove");
+            return;
+        }
         Map<Long, class_2680> changes = new LinkedHashMap<>();
         putCell(changes, volume, hit.hitX, hit.hitY, hit.hitZ, air());
         apply("Quick Erase", changes, volume, history);
@@ -539,7 +557,10 @@
     /** SINGLE places activeState; the other modes pick from the palette (the dock slot that holds activeState). */
     private void paintCells(String name, List<int[]> cells, class_2680 activeState, List<class_2680> palette, VoxelVolume volume, HistoryManager history) {
         // With an empty active slot no colour mode paints, and no history action is pushed.
-        if (activeState == null) return; // nothing to place
+        if (activeState == null) {
+            LOGGER.log(Level.FINE, "{0} ignored: the active dock slot is empty", name);
+            return; // nothing to place
+        }
 
         Map<Long, class_2680> changes = new LinkedHashMap<>();
         switch (brushColorMode) {
@@ -639,6 +660,11 @@
         }
         int total = 0;
         for (class_2680 s : palette) total += WorldEditExporter.getWeight(s.method_26204());
+        if (total <= 0) {
+            // nextInt below rejects a non-positive bound; record the palette that caused it first
+            LOGGER.warning("NATURAL colour mode has no positive block weight to pick from: "
+                    + palette.size() + " palette blocks, total weight " + total);
+        }
         // The nearest seed's Random, already advanced by three nextFloat calls, makes the weighted
         // pick. With weights 3 and 1, a pick of 0 to 2 chooses the first block and 3 chooses the
         // second.
@@ -676,6 +702,7 @@
 
     private static void apply(String name, Map<Long, class_2680> changes, VoxelVolume volume, HistoryManager history) {
         HistoryManager.VoxelAction action = new HistoryManager.VoxelAction(name);
+        int unchanged = 0;
         for (Map.Entry<Long, class_2680> e : changes.entrySet()) {
             long k = e.getKey();
             int x = (int) (k >>> 42);
@@ -686,7 +713,17 @@
             class_2680 oldState = volume.getBlock(x, y, z);
             if (volume.setBlock(x, y, z, e.getValue())) {
                 action.addDelta(x, y, z, oldState, e.getValue());
-            }
+            } else {
+                unchanged++;
+            }
+        }
+        if (unchanged == changes.size()) {
+            // Also covers an empty change map: the action still goes to history, but holds no delta
+            LOGGER.log(Level.FINE, "{0} pushes an action with no deltas ({1} cells requested)",
+                    new Object[]{name, changes.size()});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": " + (changes.size() - unchanged) + " of " + changes.size()
+                    + " cells written, " + unchanged + " left unchanged by setBlock");
         }
         history.pushAction(action);
     }
